The three memory getters at the bottom of the helpers each do their own byte-to-megabyte conversion: a right shift by 20 and a cast to int, written out three times. If the rounding or the unit ever has to change, all three must be changed together. It is also easy to get the used-heap figure subtly wrong by converting the two readings separately instead of converting their difference. I want the conversion to live in one place and be shared by all three getters. Every getter must return exactly what it returns today.

Right now `h()`, `j()` and `i()` each turn a byte count from `Runtime` into whole megabytes inline. `h()` shifts `maxMemory()` right by 20 and casts to int. `j()` does the same with `totalMemory()`. `i()` takes `totalMemory() - freeMemory()` and applies the same shift and cast to the difference. The conversion is one idea, but it is spelled out three times. The literal 20 means nothing unless the reader already knows that 2^20 bytes is a megabyte.

This is the kind of duplication that drifts. Suppose someone decides the memory figures should be reported in a different unit, or rounded rather than floored. They have to find and change three expressions, and missing one gives numbers that cannot be compared with each other.

I want a single private static helper that takes a long byte count and returns the megabyte int, with a short comment saying the result is rounded down. Each getter then reads as what it means: the limit, the heap size, the heap in use, converted to MB. The helper is private, so the public names `h`, `j` and `i`, their signatures and their results stay exactly as they are.

I considered a named constant for the shift instead of a helper. That would still leave the parentheses and the cast in three places. A helper removes both the magic number and the repeated cast in one go. I also considered dividing by 1024 * 1024 instead of shifting. For the non-negative values `Runtime` returns, that gives the same floor, but I see no reason to change the operation while only moving it. So the helper keeps `>> 20` and the `(int)` cast on the shifted long, in the same order as today.

The one real trap is `i()`. Today the subtraction happens in bytes and only the difference is shifted. The helper must be called on that difference, not on each reading separately. Converting each reading first can give a different answer. Take a total of 3670016 bytes (3.5 MB) and a free amount of 1835008 bytes (1.75 MB). Shifting the difference gives 1835008 >> 20 = 1, which is what `i()` returns now. Converting each side first would give 3 - 1 = 2. So `i()` keeps its local `runtime` and passes `runtime.totalMemory() - runtime.freeMemory()` to the helper as one long.

For the simple getters the values are unchanged. With a max memory of 268435456 bytes, `h()` returns 268435456 >> 20 = 256 today and `toMb(268435456)` returns 256 afterwards. With a total of 104857600 bytes and free memory of 31457280 bytes, `i()` returns 73400320 >> 20 = 70 today and 70 afterwards, because the same long goes through the same shift and cast.

The other helpers in the class do not take part. The log-extra readers already share `extra` for parsing, and the play-info and end-reason methods have no numeric conversion, so nothing else needs to move. No import is needed, since the helper only uses long and int arithmetic.

Overflow behaviour is also unchanged. The narrowing cast still happens after the shift, on the same long value. A heap would need to pass about two petabytes before the int could wrap, and that is true today as well.

A test for this is short. Since `Runtime` cannot easily be faked, the helper's arithmetic is best pinned indirectly. Check that `h()` equals `(int) (Runtime.getRuntime().maxMemory() >> 20)`, that `j()` is at least `i()`, and that `i()` is never negative. The split-rounding case above is the one worth keeping in mind when reviewing, because it is the mistake this refactor invites.

@@ -73,19 +73,24 @@
         return adShown ? 2 : 3;
     }
 
+    /** A byte count in whole MB, rounded down, as the memory getters report it. */
+    private static int toMb(long bytes) {
+        return (int) (bytes >> 20);
+    }
+
     /** The app's memory limit in MB. */
     public static int h() {
-        return (int) (Runtime.getRuntime().maxMemory() >> 20);
+        return toMb(Runtime.getRuntime().maxMemory());
     }
 
     /** The app's heap size in MB. */
     public static int j() {
-        return (int) (Runtime.getRuntime().totalMemory() >> 20);
+        return toMb(Runtime.getRuntime().totalMemory());
     }
 
     /** The part of the heap in use, in MB. */
     public static int i() {
         Runtime runtime = Runtime.getRuntime();
-        return (int) ((runtime.totalMemory() - runtime.freeMemory()) >> 20);
+        return toMb(runtime.totalMemory() - runtime.freeMemory());
     }
 }
